The checks for calls that must fail with SOR_IndataErr repeat the same three steps each time: clear the error code, assert a null result, then assert the error code. The malformed-input block spells this out three times, and only for the rsa instance. The info type 4 check inside the loop skips the clearing step, so its error-code assertion could pass on a code left by an earlier call. These checks should share one pattern. They should also cover both instances, and the type 4 check should clear the code first so that it proves what it claims.

Near the end of the test method there is a block of nine lines that does the same thing three times. Each time it calls rsa.sof.setErrCode(0), asserts that one rsa call returns null, and asserts that rsa.SOF_getLastError() equals errorCode.SOR_IndataErr. The comment above the block explains why the error code is cleared: it makes sure the asserted code comes from that call and not an earlier one. The pattern has a clear purpose, but it is written out by hand each time, so anyone adding another malformed case has to copy all three steps and keep them in order.

The same assertion appears once more inside the loop, for SOF_getTimeStampInfo with type 4. There the test asserts null and then SOR_IndataErr, but it never clears the error code first. Just before that, in the same iteration, SOF_verifyTimeStamp(text + ".", response) fails and leaves SOR_VERIFYSIGNDATAErr. Then types 1 to 3 succeed, and we do not know whether a successful call resets the code. The check is probably meaningful in practice. Still, it does not follow the rule the comment lower down states, and it would be stronger if the code were known to be zero before the call.

I want one small private helper that takes the instance and the call, clears the error code, runs the call, and asserts null and SOR_IndataErr. The call has to run after the clearing, so the helper cannot just take the result as a value. It needs something it can invoke, and java.util.concurrent.Callable from the standard library fits. It lets the call throw, which matches the test's throws Exception. A lambda passed to it keeps each case on a single line. The variables the lambdas capture, the loop variable svs and the local response, are each assigned once, so capturing them is allowed.

I considered going further and pulling the whole round-trip body of the loop into its own method. That would mostly move lines around without removing any repetition, and the body reads well where it is. The real duplication is the error-path assertion, so that is what I factor out.

With the helper in place, running the three malformed cases for both instances costs only one loop line, which is the same {sm2, rsa} array the main loop uses. The parsing of "not base64!" and "AAAA", and the empty-data check in SOF_createTimeStampRequest, probably do not depend on the sign method. So sm2 is expected to behave like rsa here, and that is exactly what the test should pin down. This strengthens the test and drops nothing. Every assertion that exists today still runs, in the same order for rsa, and the type 4 check becomes stricter.

Take the input "AAAA" as an example. Today only rsa is checked: the error code is set to 0, SOF_getTimeStampInfo("AAAA", (short) 1) must give null, and the last error must be SOR_IndataErr. After the change the same steps run through the helper for rsa and also for sm2. For the type 4 case on the first sm2 iteration, the code today asserts null and SOR_IndataErr with whatever code the type 3 call left behind. With the change, the code is 0 before the call, so SOR_IndataErr can only come from the type 4 call.

The comment above the malformed block describes the clearing. It still holds, but it now needs to say that both instances are checked. The file header also says malformed input is checked for SOR_IndataErr, so I will extend it to say this happens on both instances, with the code cleared before each call. The helper gets a one-line comment in the file's style saying what it asserts. The only new import is Callable.

The helper is private, so nothing else in the program depends on it. The test method keeps its name, and the fixture fields sm2 and rsa and the sof accessors are used just as they are today.

@@ -2,7 +2,7 @@
  * Checks the time-stamp calls of both the sm2 and rsa instances, for an ASCII and a non-ASCII
  * text: the request must carry the digest of the data, the response must have status 0 and verify,
  * and info types 1 to 3 must give the expected values while type 4 gives null. Malformed input is
- * then checked for SOR_IndataErr.
+ * then checked for SOR_IndataErr on both instances, with the error code cleared before each call.
  */
 import static org.junit.Assert.*;
 
@@ -14,6 +14,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.concurrent.Callable;
 
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.tsp.TimeStampRequest;
@@ -48,20 +49,22 @@
                 SignerInformation signer = tsResponse.getTimeStampToken().toCMSSignedData().getSignerInfos().getSigners().iterator().next();
                 assertEquals(Base64.toBase64String(signer.getSignature()), svs.SOF_getTimeStampInfo(response, (short) 2));
                 assertEquals(cert("tsa"), svs.SOF_getTimeStampInfo(response, (short) 3));
-                assertNull(svs.SOF_getTimeStampInfo(response, (short) 4));
-                assertEquals(errorCode.SOR_IndataErr, svs.SOF_getLastError());
+                assertIndataErr(svs, () -> svs.SOF_getTimeStampInfo(response, (short) 4));
             }
         }
         // The error code is cleared before each malformed call, so the SOR_IndataErr asserted
-        // after it can only come from that call.
-        rsa.sof.setErrCode(0);
-        assertNull(rsa.SOF_getTimeStampInfo("not base64!", (short) 1));
-        assertEquals(errorCode.SOR_IndataErr, rsa.SOF_getLastError());
-        rsa.sof.setErrCode(0);
-        assertNull(rsa.SOF_getTimeStampInfo("AAAA", (short) 1));
-        assertEquals(errorCode.SOR_IndataErr, rsa.SOF_getLastError());
-        rsa.sof.setErrCode(0);
-        assertNull(rsa.SOF_createTimeStampRequest(new byte[0]));
-        assertEquals(errorCode.SOR_IndataErr, rsa.SOF_getLastError());
+        // after it can only come from that call. Both instances are checked.
+        for (SvsSofInstance svs : new SvsSofInstance[] {sm2, rsa}) {
+            assertIndataErr(svs, () -> svs.SOF_getTimeStampInfo("not base64!", (short) 1));
+            assertIndataErr(svs, () -> svs.SOF_getTimeStampInfo("AAAA", (short) 1));
+            assertIndataErr(svs, () -> svs.SOF_createTimeStampRequest(new byte[0]));
+        }
+    }
+
+    // Clears the error code, makes the call, and checks that it gives null with SOR_IndataErr.
+    private static void assertIndataErr(SvsSofInstance svs, Callable<?> call) throws Exception {
+        svs.sof.setErrCode(0);
+        assertNull(call.call());
+        assertEquals(errorCode.SOR_IndataErr, svs.SOF_getLastError());
     }
 }
